The image grid decides in three separate spots how the optional camera cell shifts grid positions: once when counting cells, once when drawing a cell and once when handling a tap. Each spot repeats the camera check and the off-by-one offset in its own way, and comments have to remind readers to keep them in step. If one changes without the others, taps could act on a different picture than the one drawn. The mapping from grid position to camera cell or image should live in one place. Every tap, cell and count must behave exactly as today.

The grid shows the phone's pictures, and when `showCamera` is true a camera cell sits in front of them at position 0. The extra cell shifts every picture one position to the right. Three pieces of code each handle that shift on their own. `getCount` adds `(showCamera ? 1 : 0)` to the image count. `getView` tests `showCamera && position == 0` for the camera cell and then looks up `images.get(showCamera ? position - 1 : position)`. `onCellClick` nests a `position == 0` check inside `if (showCamera)` and then decrements its `position` parameter before calling `images.get(position)`.

All three encode the same rule, but in three different shapes: a ternary that yields a count, a combined condition plus a ternary, and a nested if that mutates the parameter. The comments show the strain. `getView` says it "uses the same offset as onCellClick", and `onCellClick` explains the offset with an example. Those comments exist because the code does not enforce the rule. If someone later adds a second header cell, or moves the camera cell, they have to find and fix all three spots. Missing one would draw picture N in a cell while a tap on that cell selects picture N+1, or would let the count disagree with what `getView` can draw.

I want the rule in one place. The base is a small private method, `cameraCellCount`, which returns 1 when the camera is shown and 0 otherwise. Two helpers build on it. `isCameraCell(position)` is true when the position falls before the first image, that is `position < cameraCellCount()`. `imagePathAt(position)` returns `images.get(position - cameraCellCount())`. `getCount` then becomes `images.size() + cameraCellCount()`, and both `getView` and `onCellClick` ask the same two questions through the same methods.

I could instead keep a single `toImageIndex` method and leave the camera checks inline. That would still leave `showCamera && position == 0` in one spot and the nested form in the other, so half of the duplication would remain. I could also put the helpers inside `GridAdapter`, but `onCellClick` belongs to the fragment. The helpers only read fragment fields (`showCamera` and `images`), so they fit naturally as private fragment methods that the inner adapter can call directly.

Writing `isCameraCell` as `position < cameraCellCount()` instead of `showCamera && position == 0` is deliberate. With the camera shown, the count is 1 and only position 0 qualifies. With it hidden, the count is 0 and no non-negative position qualifies. For every position the grid can hand over, this matches the old test exactly, and it keeps the camera check and the offset defined in terms of each other, so they cannot drift apart.

Some examples. With `showCamera` true and three images, the old `getCount` gives 3 + 1 = 4. A tap at position 0 calls `openCamera` and returns. A tap at position 3 decrements to 2 and reads `images[2]`. Under the new code, `cameraCellCount()` is 1, so `getCount` still gives 4. `isCameraCell(0)` is true, so position 0 still opens the camera. `isCameraCell(3)` is false and `imagePathAt(3)` reads `images.get(2)`, the same picture `getView` draws at position 3. With `showCamera` false and the same three images, the old code gives a count of 3 and position 0 reads `images[0]`. The new code gives 3 + 0 = 3, `isCameraCell(0)` is false, and `imagePathAt(0)` reads `images.get(0)`.

`onCellClick` also stops reassigning its `position` parameter. Nothing after the lookup used `position` again, only `path`, so the mode handling that follows is unaffected. Single mode still sends the path to `openCropPage`. Multi mode still toggles membership in `selected` and respects `maxCount`. The adapter is still notified at the end, and the null checks on `cameraCallback` and `callback` stay where they are. The host activity sets both fields to null after instantiating the fragment, which is why those checks matter. Nothing here touches them.

Some comments need new wording. The example in `onCellClick` moves onto `imagePathAt`, where the offset now lives, and keeps the same "position 3 is images[2]" illustration. The note in `getView` now points at the shared helper instead of asking the reader to compare two spots by hand. The `getCount` comment about five images giving six cells is still accurate and stays.

Public names do not change. `SelectionCallback`, `callback` and `cameraCallback` keep their declarations, and the new methods are private. The fragment's arguments, its default values and the order in which callbacks fire are all as before. This change only reorganises how positions are interpreted.

A test should pin down the mapping for both settings of `show_camera`. With the camera shown, the cell count is images plus one, position 0 is the camera cell and never reaches the image list, and position k maps to `images[k-1]` for both drawing and tapping. With the camera hidden, the count equals the image count and position k maps to `images[k]`. One further case: with the camera shown and an empty image list, the grid has a single cell, and tapping it only triggers the camera path. `imagePathAt` is never called there, because `isCameraCell(0)` is true.

@@ -118,18 +118,15 @@
     }
 
     private void onCellClick(int position, AdapterView<?> parent) {
-        // With the camera cell shown, each grid position is one more than its image index.
-        // Position 0 is the camera and position 3 is images[2].
-        if (showCamera) {
-            if (position == 0) {
-                if (cameraCallback != null) {
-                    cameraCallback.openCamera();
-                }
-                return;
-            }
-            position--;
-        }
-        String path = images.get(position);
+        // The camera cell and the image offset come from the same helpers the adapter uses, so a
+        // tap always acts on the picture drawn in that cell.
+        if (isCameraCell(position)) {
+            if (cameraCallback != null) {
+                cameraCallback.openCamera();
+            }
+            return;
+        }
+        String path = imagePathAt(position);
         // Single mode never touches the selected list; the path goes straight to the crop page.
         if (mode == 0) {
             if (callback != null) {
@@ -149,12 +146,33 @@
         ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * The number of grid cells in front of the first image: 1 when the camera cell is shown,
+     * otherwise 0.
+     */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /** Whether the grid position is the camera cell, which is position 0 when shown. */
+    private boolean isCameraCell(int position) {
+        return position < cameraCellCount();
+    }
+
+    /**
+     * The image path at a grid position that is not the camera cell. With the camera cell shown,
+     * each grid position is one more than its image index: position 3 is images[2].
+     */
+    private String imagePathAt(int position) {
+        return images.get(position - cameraCellCount());
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // The camera adds one cell, so 5 images give 6 cells.
-            return images.size() + (showCamera ? 1 : 0);
+            return images.size() + cameraCellCount();
         }
 
         @Override
@@ -172,7 +190,7 @@
             // Each cell's side is a third of the grid width. Before layout the width is 0, so
             // 240px is used instead.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
-            if (showCamera && position == 0) {
+            if (isCameraCell(position)) {
                 TextView camera = new TextView(getActivity());
                 camera.setText("拍照");
                 camera.setGravity(android.view.Gravity.CENTER);
@@ -181,9 +199,9 @@
                 camera.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 return camera;
             }
-            // Uses the same offset as onCellClick: with the camera shown, position 1 shows
+            // Shares the offset with onCellClick: with the camera shown, position 1 shows
             // images[0].
-            String path = images.get(showCamera ? position - 1 : position);
+            String path = imagePathAt(position);
             // A new view is built on every call; convertView is not reused.
             ImageView image = new ImageView(getActivity());
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
